A feedback message that has been typed but not accepted by the server is lost as soon as the user leaves the screen. Coming back later gives an empty form, so a long message interrupted by a call, a failed send or a stray back press has to be written again. Please keep the unsent message and contact text on the device and put them back the next time the screen is opened, with a short notice that this happened. Once the server accepts the feedback, nothing should be left over. Blank input need not be kept.

The form lives entirely in two input fields, `et_content` and `et_contact`. Setting up the screen sets the layout, builds the queue and calls `initView()`, and nothing there looks for earlier text. Nothing between `onCreate` and `onDestroy` takes the typed text anywhere durable either. When the activity goes away for good, the message goes with it.

That matters here because a reply code other than 1 deliberately leaves the form open for editing and resubmitting. The screen already treats unsent text as worth keeping, but only for as long as the user stays. Someone who gives up on a bad connection and comes back an hour later starts from nothing. The settings screen opens this one with a plain intent, so each visit from there begins without any earlier input.

Take a user who types the five characters 页面打不开 with the contact 12345 and then leaves. Today the next visit shows two fields with none of that in them. With the draft in place, leaving stores both strings, and the next visit fills both fields, puts the cursor at position 5 in the message and shows the notice 已恢复上次未提交的内容.

The natural place to save is `onPause`. It runs whether the user goes back, switches to another app or gets a call, and it runs before the system is likely to kill the process. Saving in `onDestroy` would be too late, since that callback is not guaranteed when the process is reclaimed. Saving from the text watcher on every keystroke would write far more often than needed and would miss the contact field, which the watcher does not serve.

Asking for confirmation before leaving is the other obvious answer, and the screen already uses a dialog for empty content. I decide against it because it only covers a deliberate exit. A process killed in the background never asks anything, and a user who wants to leave should not have to answer a question first. Silent saving covers both cases.

For storage, a private `SharedPreferences` file is enough for two short strings. I give it its own name, `feedback_draft`, so that clearing it cannot touch any other setting. `apply()` keeps the disk write off the main thread, while readers in the same process see the new values at once, so a quick exit and re-entry still finds the draft.

Success needs care about order. A reply code of 1 calls `finish()`, and finishing a visible activity leads to `onPause` afterwards. If I only cleared the draft before `finish()`, the pause would read the fields, which still hold the accepted message, and store it again. The next visit would then offer feedback that has already been sent. A `submitted` flag, set in the same branch, makes `onPause` skip saving.

The reverse order also has to work. If the user presses home while the request is running, `onPause` stores the draft first and the reply may arrive later while the activity is still alive. The success branch then calls `clearDraft()` itself, which removes what the pause stored. So I need both the flag and the explicit clear; neither one covers both sequences alone.

Every other outcome keeps the draft. With a reply code of, say, 0, the flag stays false, so the text is saved when the user leaves. If the user leaves for good while a request is still running, the queue is stopped with the screen and the outcome may never be known. The draft then survives even though the server might have taken the message. I prefer a possible duplicate to a silent loss, and the user can see the text and erase it.

Blank input should not count. The confirm button trims both fields and treats an empty message as nothing to send, so the draft follows the same idea: if both fields are empty after `trim()`, the stored draft is cleared. Three spaces with no contact therefore leave nothing behind, and erasing a restored draft by hand also gets rid of it. When there is something to keep, I store the untrimmed text, so a trailing newline in an unfinished message comes back as typed. A contact without a message is kept as well.

Restoring has to come after `initView()`. Setting text on `et_content` fires the watcher, which updates the counter view, and every view it touches must have been looked up by then. In exchange the counter follows the restored text with no extra code: the five-character example shows 5. When no draft exists, `restoreDraft()` returns before touching any field, so a first visit looks as it does today and shows no notice.

I restore only when `savedInstanceState` is null. On a rotation the platform puts the text of the fields back itself, after `onCreate`, so filling them from the draft would be redundant, and the notice would pop up on every turn of the device. A draft is for a new visit, and the null check expresses that. The cursor goes to the end through `et_content.length()`, not the stored length, because an input filter on the field could shorten what is set.

One limit remains: the draft belongs to the device, not to an account. If two people share a device, the second could see the first one's unsent text and contact. Keying by the access token would put a credential into the draft file and would probably lose the draft whenever the token changes, so I leave it out. Whether logout ought to clear the draft still has to be checked against how the rest of the program treats local data.

A test should type a message and a contact, pause and destroy the activity, start a new one and expect both fields and the counter to match. A second should deliver a reply with code 1, let the activity finish and expect the next start to be empty; this is the one that catches a missing flag. A third should repeat that with the pause before the reply. A fourth should leave with only spaces and expect no draft, and a last one should recreate from saved state and expect no notice.

@@ -4,10 +4,13 @@
  * counter view. The confirm button trims both fields, then either shows an empty-content dialog or
  * submits. Submission uses one Volley queue, created in onCreate and stopped in onDestroy, and one
  * progress dialog field that both response listeners close. A reply code of 1 closes the screen.
+ * Text that has not been accepted by the server is kept as a draft on the device when the screen
+ * is paused and is put back the next time the screen is opened.
  */
 package net.kk.yalta.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,18 @@
 	private TextView tv_contentnum;
 	private TextView tv_title;//标题
 
+	/**
+	 * Preferences file that holds only the unsent draft, so clearing it touches nothing else.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the server has accepted the feedback. The fields still hold the sent text while the
+	 * screen closes, and onPause must not store it again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,19 @@
 		// goes through the same queue.
 		mRequestQueue = Volley.newRequestQueue(this);  
 		initView();
+		// Only a new visit needs the draft. When the screen is recreated, for example on rotation,
+		// the platform restores the text of both fields itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -139,6 +167,49 @@
 		default:
 			break;
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills both fields from the stored draft and tells the user about it. Does nothing when there
+	 * is no draft. Must run after initView, because setting the text fires the counter's watcher.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String draftContent = draft.getString(DRAFT_CONTENT, "");
+		String draftContact = draft.getString(DRAFT_CONTACT, "");
+		if (draftContent.length() == 0 && draftContact.length() == 0) {
+			return;
+		}
+		et_content.setText(draftContent);
+		// The field's own length is used, since an input filter may shorten the text.
+		et_content.setSelection(et_content.length());
+		et_contact.setText(draftContact);
+		ToastUtils.ShowShort(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores both fields as typed, without trimming. If both are blank there is nothing worth
+	 * keeping, and any older draft is dropped.
+	 */
+	private void saveDraft() {
+		String draftContent = et_content.getText().toString();
+		String draftContact = et_contact.getText().toString();
+		if (draftContent.trim().length() == 0 && draftContact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+		.putString(DRAFT_CONTENT, draftContent)
+		.putString(DRAFT_CONTACT, draftContact)
+		.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	private void showDialog() {
@@ -187,6 +258,10 @@
 				// The server message is toasted for every code. Only code 1 closes the screen; any
 				// other code leaves the form open for editing and resubmitting.
 				if (response.code == 1) {
+					// The flag stops a later onPause from saving the sent text; the clear removes
+					// a draft that an earlier onPause has already stored.
+					submitted = true;
+					clearDraft();
 					FeedbackActivity.this.finish();
 				}
 			}
